Once an acknowledgement is read into an automatic-flight command, the command type the message was built with is overwritten by the echoed type from the reply. Callers can then no longer tell whether the flight controller acknowledged the command that was actually sent (takeoff, return, land, click-fly or hover) or a different one. The message should keep the sent type after unpacking and let callers check the echo against it.

Every instance of this message is built through a factory that sets cmdType: takeoff, return, land, click-fly or hover. pack writes that type as the first payload byte. unpack resets the index, reads the result code, and then passes the second reply byte to setCmdType. The existing comment there already says that this replaces the type the message was built with. After unpack, getCmdType returns only what the flight controller echoed. The only record of what was requested is gone. A caller that gets a reply for the wrong command, or a stale reply for an earlier one, has nothing to compare it with.

I do not want to stop overwriting cmdType. Callers may already read the echoed type through getCmdType after unpack, and that result has to stay the same. So I keep the overwrite and add a separate private field, sentCmdType. unpack fills it from cmdType just before the overwrite. I considered setting it in each factory method instead, but that touches five places for the same result. Doing it in unpack keeps the change to the field declaration and the end of the file. The field starts at -1, and unpack only copies the value when it is still negative. If the same instance is unpacked a second time, the field keeps the original type and does not pick up the previous echo. The command types are 0x00 to 0x05, so -1 cannot be confused with a real type.

I add two public methods. getSentCmdType returns the stored type, or the current cmdType if no reply has been read yet, because before unpack the two are the same thing. isAckMatchingSentCmd returns true only when a reply has been read and the echoed type equals the sent one. Before any unpack it returns false, since there is nothing to match yet. The echoed byte comes from getByte and is widened through setCmdType(int). For the defined types, which are all small and non-negative, the comparison with the stored int is exact. I also extend the comment in unpack so it still describes what happens to cmdType and mentions where the built type is kept.

Example with newAutoLandMsg (type 2) and the reply bytes 0x00, 0x02. Today cmdType ends up as 2, and nothing records that 2 was what was sent. With the change, cmdType is still 2, getSentCmdType returns 2, and the match check returns true. If the same land message gets the reply bytes 0x00, 0x05, today cmdType silently becomes 5. With the change, getCmdType still returns 5, but getSentCmdType returns 2 and the match check returns false.

A test should build each factory message, unpack a reply that echoes the same type, and assert that the check is true and that getCmdType equals the echo. It should also unpack a mismatched echo and assert that the check is false. It should call the check before any unpack and expect false. Finally, it should unpack twice with different echoes and confirm that getSentCmdType still reports the factory's type. Nothing in pack changes, so the bytes on the wire stay exactly as they are.

@@ -49,6 +49,11 @@
      * 0x05 悬停
      */
     private int cmdType;
+
+    /**
+     * 构建本消息时的命令类型。unpack 用应答回显覆盖 cmdType 之前保存，-1 表示尚未收到应答
+     */
+    private int sentCmdType = -1;
 
     private int params1;
     private int params2;
@@ -165,7 +170,25 @@
         packet.getData().resetIndex();
         resultCode = packet.getData().getByte();
         // The second reply byte is stored as cmdType, replacing the type this message was built
-        // with.
+        // with. The built type is kept in sentCmdType the first time a reply is read, so the echo
+        // can still be checked against it.
+        if (sentCmdType < 0) {
+            sentCmdType = cmdType;
+        }
         setCmdType(packet.getData().getByte());
     }
+
+    /**
+     * 构建本消息时的命令类型（收到应答之前即为 cmdType）
+     */
+    public int getSentCmdType() {
+        return sentCmdType < 0 ? cmdType : sentCmdType;
+    }
+
+    /**
+     * 应答回显的命令类型是否与发送的命令类型一致，尚未收到应答时返回 false
+     */
+    public boolean isAckMatchingSentCmd() {
+        return sentCmdType >= 0 && sentCmdType == cmdType;
+    }
 }
